When the map fits the camera to the stores, the framing is fixed: 14f zoom for a lone store, 24 pixels of padding around several. On dense screens that padding is tiny, so edge markers can be cut off. Let callers choose both values, keeping today's framing as the default.

AnimateCameraToFitMarkers takes only cameraPositionState and stores, so a screen has no say in how the result is framed. A lone store is shown at a literal 14f, and several stores go through newLatLngBounds with a literal 24. That second number is in raw pixels, so its visible size depends on the display: at a density of 3 it is only 8dp. The bounds are built from coordinates and know nothing about the size of a marker icon, so an icon at the edge of the bounds can extend past the visible map.

I add two optional parameters at the end of the signature, singleMarkerZoom and boundsPaddingPx, with defaults of 14f and 24. Calls that pass only the two existing arguments keep compiling and get the same framing. Raising the hard-coded padding would be shorter, but it would change every screen and still suit only some densities. A Dp parameter would be nicer to call, but today's default is a pixel count, and no fixed Dp value equals 24 pixels on every display. I therefore keep pixels and put the unit in the name, so a caller with a dp value converts it first.

With two located stores, the present lines always pass 24 to newLatLngBounds. Under the new lines, a caller that passes boundsPaddingPx = 96 gets 96, which is 32dp at a density of 3, while a caller that omits it still gets 24. With one located store, singleMarkerZoom = 16f animates to 16f instead of 14f.

Neither value is validated. Padding that leaves no room on a small map probably fails inside the Maps library, so choosing a sensible amount is up to the caller. Changing only these values does not move the camera again, and the KDoc says so because a caller could expect otherwise. Tests should pin down both defaults, and check that each custom value reaches its own branch and does not affect the other.

@@ -13,11 +13,19 @@
 
 /**
  * Function to animate camera to fit markers on given [cameraPositionState]
+ *
+ * Changing only [singleMarkerZoom] or [boundsPaddingPx] later does not fit the camera again.
+ *
+ * @param singleMarkerZoom zoom level used when [stores] holds exactly one store
+ * @param boundsPaddingPx space in pixels (not dp) kept between the bounds of multiple markers
+ * and the edges of the map
  */
 @Composable
 fun AnimateCameraToFitMarkers(
     cameraPositionState: CameraPositionState,
-    stores: List<StoreDBModel>
+    stores: List<StoreDBModel>,
+    singleMarkerZoom: Float = 14f,
+    boundsPaddingPx: Int = 24
 ) {
     // An empty list launches no effect and leaves the camera where it is.
     if (stores.isNotEmpty()) {
@@ -28,11 +36,11 @@
                 // A lone store with a null lat or lon moves the camera nowhere.
                 stores[0].lat?.let { latitude ->
                     stores[0].lon?.let { longitude ->
-                        // Camera zoom level for single marker is 14f
+                        // A single marker has no extent to fit, so the zoom level is given
                         cameraPositionState.animate(
                             update = CameraUpdateFactory.newLatLngZoom(
                                 LatLng(latitude, longitude),
-                                14f
+                                singleMarkerZoom
                             )
                         )
                     }
@@ -55,11 +63,11 @@
                     }
                 }
 
-                // Camera padding for multiple markers is 24px
+                // The bounds cover only coordinates; the padding leaves room for marker icons
                 if (included) cameraPositionState.move(
                     CameraUpdateFactory.newLatLngBounds(
                         boundsBuilder.build(),
-                        24
+                        boundsPaddingPx
                     )
                 )
             }
